The shared ERROR and SUCCESS responses can be silently rewritten by anyone. Every with-method changes the object it is called on, so a caller who starts from a preset and adjusts it, for example by setting a more specific message, changes what every later failure reports. SUCCESS can even stop counting as a success. The stored Date is also handed out and taken in as the same mutable object, so the presets can be altered that way too. The presets should stay exactly as defined, and chaining from them should still work.

This class stands for the outcome of one payment attempt, and it also offers two ready-made outcomes, ERROR and SUCCESS, as public static final fields. The final keyword only fixes the reference. The objects behind it are as mutable as any other response, because every with-method assigns to a field of this object and returns this. The class comment says so plainly: the with-methods change this instance in place.

For normal responses that is fine and callers may depend on it. For the presets it is a real hazard. The REST client uses PagSeguroResponse.ERROR directly in at least two places. The natural next step for that code, or for any caller, is to write something like PagSeguroResponse.ERROR.withMessage("Timeout") to say what went wrong. Today that call rewrites the single shared ERROR object. From then on, every failure in the process reports "Timeout", including unrelated failures that return the bare ERROR. The test screen prints response.getMessage(), so the wrong text would reach the user directly.

SUCCESS is worse. SUCCESS.withTransactionId(null) turns the shared SUCCESS into something for which isSuccess returns false, because isSuccess only asks StringUtils.isNotBlank about the transaction id. The reverse also holds: ERROR.withTransactionId("abc") makes every later ERROR look successful. isSuccess is the branch the client uses to choose between its success and failure paths, so a single careless chain can flip the meaning of every later result.

There is a second, quieter path to the same damage: the Date. The public constructor stores the Date reference it receives, withDate does the same, and getDate returns the stored reference. Anyone holding the Date from ERROR.getDate() can call setTime on it and change the preset's timestamp for everybody. It also means two responses built from the same Date object share a timestamp that either side can change.

I want the presets to be effectively read-only without breaking the chaining style or the in-place behaviour that ordinary responses have. One option is to make every with-method return a copy. That would change the contract for all existing instances: code that calls response.withCardBrand(x) and ignores the return value would silently stop working. Another option is to throw when a with-method is called on a preset. That turns a plausible, harmless-looking call into a runtime failure inside error handling, which is the worst place for one. A third option is to replace the static fields with factory methods. That would break every reference to PagSeguroResponse.ERROR, and those references must keep compiling.

So I choose a middle path. Each response carries a private final boolean that marks it as a preset. Only ERROR and SUCCESS get true, through a new private constructor that takes the flag. The existing public six-argument constructor delegates to it with false. The constructor built from the parsed PaymentResponseVO sets the flag to false explicitly, which it has to do anyway because the field is final. Every with-method asks a private helper for the object it should write to. The helper returns this for ordinary responses. For a preset it returns a fresh, non-preset response built from the preset's current values. The with-method assigns to that target and returns it.

With this, chaining from a preset still works naturally. ERROR.withMessage("Timeout").withCardBrand("visa") produces one new object on the first call, and the second call finds a non-preset and changes that same new object in place. The preset is touched by neither call.

For the Date I add a small static copy helper that returns null for null and otherwise new Date(date.getTime()). The private constructor stores a copy, withDate stores a copy, and getDate returns a copy. Then no outside code holds the Date inside a response, whether it is a preset or not. The VO constructor already creates its own new Date() and never exposes it until getDate, so it needs no copy on the way in. The copy helper is static so the field initialisers of ERROR and SUCCESS can run through the constructor that uses it, and a static method is callable there without any ordering concern.

Two examples under the present lines. Suppose a caller runs ERROR.withMessage("Timeout"). That returns ERROR itself, and afterwards PagSeguroResponse.ERROR.getMessage() is "Timeout" for everyone. Suppose instead a caller runs SUCCESS.withTransactionId(null). Afterwards SUCCESS.isSuccess() is false for everyone.

Under the new lines, ERROR.withMessage("Timeout") returns a different object. It has message "Timeout", a null transaction id, reference code "123", a null card brand and request, and the same timestamp value as ERROR. ERROR.getMessage() is still "Error". SUCCESS.withTransactionId(null) gives a new response whose isSuccess is false, while SUCCESS.isSuccess() stays true.

A few things change in ways a caller can notice, and I accept them on purpose. A with-method on a preset no longer returns the preset itself, so ERROR.withMessage(x) == ERROR is now false. getDate now returns an equal Date rather than the stored object, so identity comparisons on dates fail and mutating the returned Date has no effect. Nothing the program uses depends on either: the client compares nothing by identity, and the callers I know of use only getMessage, getTransactionId and isSuccess. Ordinary responses keep their in-place behaviour, so response.withX(v) with an ignored return value still works as before. toString, the getters other than getDate, the preset values, and isSuccess are untouched.

For edge cases: a preset's copy keeps the preset's class-load timestamp rather than stamping a new one. Changing that would alter what the presets report, which this task does not ask for, and a caller can chain withDate if they want a fresh time. withDate(null) still stores null, as it does today. The class is Serializable, and the new field is a plain boolean. A deserialised ERROR is a separate object with the flag set, so with-methods on it copy too, which is harmless. No stored format outside Java serialisation depends on this class as far as I can tell, although that is probably worth confirming. I also need to fix comments that would become false: the class header, the preset comment, the public constructor's comment and the with-method comment all describe the old behaviour.

A test should pin down the following. ERROR.withMessage("x") leaves ERROR.getMessage() equal to "Error" and returns an object whose message is "x". A chained call from a preset returns one object that carries both changes. SUCCESS.withTransactionId(null) leaves SUCCESS.isSuccess() true. On an ordinary response built with the public constructor, withMessage returns the same instance. Mutating the Date passed to the constructor, or the Date returned by getDate, does not change a later getDate result.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of one payment attempt: a message, the transaction id, a timestamp, the card
  * brand, the reference code and the originating request. It is built either field by field or from
- * a parsed payment reply plus its request. The with-methods change this instance in place and
- * return it, so calls can be chained. Success is judged only by whether a transaction id is
- * present, so the message text plays no part in it.
+ * a parsed payment reply plus its request. The with-methods change the response in place and
+ * return it, so calls can be chained; on the shared ERROR and SUCCESS presets they work on a fresh
+ * copy instead, so the presets never change. The date is kept as a private copy. Success is judged
+ * only by whether a transaction id is present, so the message text plays no part in it.
  */
 package br.com.obnelia.ps.library;
 
@@ -21,24 +22,32 @@
     private String referenceCode;
     private PagSeguroRequest request;
     private String message;
+    private final boolean preset;
 
     /**
      * Shared preset instances. ERROR carries a null transaction id, so isSuccess returns false for
-     * it. SUCCESS carries a non-blank id, so isSuccess returns true.
+     * it. SUCCESS carries a non-blank id, so isSuccess returns true. Both are read-only: a
+     * with-method called on either returns a new response and leaves the preset as it was.
      */
-    public static final PagSeguroResponse ERROR = new PagSeguroResponse("Error", null, new Date(), null, "123", null);
-    public static final PagSeguroResponse SUCCESS = new PagSeguroResponse("Success", "aaaabbbbccccddddeeeeffffgggghhhh", new Date(), "visa", "123", null);
+    public static final PagSeguroResponse ERROR = new PagSeguroResponse("Error", null, new Date(), null, "123", null, true);
+    public static final PagSeguroResponse SUCCESS = new PagSeguroResponse("Success", "aaaabbbbccccddddeeeeffffgggghhhh", new Date(), "visa", "123", null, true);
 
     /**
-     * Stores every value as given, with no checks, so any of them may be null.
+     * Stores every value as given, with no checks, so any of them may be null. The date is copied,
+     * so changing the caller's Date later does not change this response.
      */
     public PagSeguroResponse(String message, String transactionId, Date date, String cardBrand, String referenceCode, PagSeguroRequest request) {
+        this(message, transactionId, date, cardBrand, referenceCode, request, false);
+    }
+
+    private PagSeguroResponse(String message, String transactionId, Date date, String cardBrand, String referenceCode, PagSeguroRequest request, boolean preset) {
         this.message = message;
         this.transactionId = transactionId;
-        this.date = date;
+        this.date = copyOf(date);
         this.cardBrand = cardBrand;
         this.referenceCode = referenceCode;
         this.request = request;
+        this.preset = preset;
     }
     /**
      * Takes the message from the operation result and the transaction id from the payment result,
@@ -52,6 +61,7 @@
         this.date = new Date();
         this.referenceCode = request.getReferenceCode();
         this.cardBrand = cardBrand;
+        this.preset = false;
     }
 
     public String getTransactionId() {
@@ -59,7 +69,7 @@
     }
 
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
 
     public String getCardBrand() {
@@ -79,36 +89,59 @@
     }
 
     /**
-     * Each with-method overwrites one field of this same object and returns it; no copy is made.
+     * Each with-method overwrites one field and returns the response it changed, so calls can be
+     * chained. On an ordinary response that is this same object and no copy is made. On the shared
+     * ERROR and SUCCESS presets it is a new response holding the preset's values plus the change,
+     * so the preset itself never changes.
      */
     public PagSeguroResponse withMessage(String message) {
-        this.message = message;
-        return this;
+        PagSeguroResponse target = writable();
+        target.message = message;
+        return target;
     }
 
     public PagSeguroResponse withTransactionId(String transactionId) {
-        this.transactionId = transactionId;
-        return this;
+        PagSeguroResponse target = writable();
+        target.transactionId = transactionId;
+        return target;
     }
 
     public PagSeguroResponse withDate(Date date) {
-        this.date = date;
-        return this;
+        PagSeguroResponse target = writable();
+        target.date = copyOf(date);
+        return target;
     }
 
     public PagSeguroResponse withCardBrand(String cardBrand) {
-        this.cardBrand = cardBrand;
-        return this;
+        PagSeguroResponse target = writable();
+        target.cardBrand = cardBrand;
+        return target;
     }
 
     public PagSeguroResponse withReferenceCode(String referenceCode) {
-        this.referenceCode = referenceCode;
-        return this;
+        PagSeguroResponse target = writable();
+        target.referenceCode = referenceCode;
+        return target;
     }
 
     public PagSeguroResponse withRequest(PagSeguroRequest request) {
-        this.request = request;
-        return this;
+        PagSeguroResponse target = writable();
+        target.request = request;
+        return target;
+    }
+
+    /**
+     * The object a with-method may change: this one, or for a preset a fresh non-preset copy.
+     */
+    private PagSeguroResponse writable() {
+        if (!preset) {
+            return this;
+        }
+        return new PagSeguroResponse(message, transactionId, date, cardBrand, referenceCode, request, false);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
